In the add-price dialog, the 99999.99 ceiling is written out separately for the input limiter, the initial price check and the wage check. The steps that close the sheet are also repeated for cancel, the close icon and confirm. Anyone adjusting either rule has to find every copy, and a missed one would leave the dialog disagreeing with itself. Please give the ceiling and the closing sequence one definition each, and make the initial-price and wage checks easier to follow. What the user sees, the messages, and what the callback receives must stay the same.

The upper limit of this dialog is a single business rule, but the code states it four times. PriceInputLimiter.limitInput gets 99999.99 as maxValue and again as overflowValue. The initial price is compared with BigDecimal.valueOf(99999.99), and so is the product of work amount and unit price on confirm. Nothing ties these literals together, so raising the limit in one place and forgetting another compiles without complaint.

The consequence of such a slip would be confusing. If only the limiter were raised, a user could type a price that the wage check then rejects even for a work amount of 1. If only the wage check were raised, a large stored price would still be blanked when the dialog opens. I want the number to exist once, with every comparison derived from it.

The closing sequence has the same problem on a smaller scale. The cancel button, the close icon and the end of the confirm handler each call hideKeyboard() and then dismissAllowingStateLoss(). The order matters to the reader, because hideKeyboard() works through binding and the priceInput view, so it makes sense to run it while the sheet is still up. One private method, hideKeyboardAndDismiss(), can hold both calls in that order.

For the limit I use a Double constant, MAX_AMOUNT, and a BigDecimal, MAX_AMOUNT_DECIMAL, built from it with BigDecimal.valueOf. The limiter is called with Double literals today, while the two checks compare BigDecimal values, so both forms are needed. Deriving the second from the first keeps one source, and valueOf is the conversion the checks already use, so the limit stays exactly 99999.99. I call it an amount rather than a price because it also bounds the wage. Both go into the Factory companion as private members, since nothing outside the dialog needs them.

The two comparisons share a small predicate, exceedsMaxAmount, which takes a nullable BigDecimal and returns false for null. The nullable parameter suits the initial price, where toBigDecimalOrNull gives null for text that is not a number, and such text is meant to stay in the field. The comparison remains strictly greater than, so a value equal to the limit is still accepted. I considered replacing only the literals and leaving the comparisons where they are, but then the null handling and the strictness of the bound would still be spelled out at each check.

The initial price block is also harder to read than it needs to be. It writes the price into the field, moves the cursor and clears the hint, and then, if the price is too large, undoes all of that by setting an empty text and restoring the hint. I prefer to decide first and write once: an excessive price leaves the field empty with the hint, and any other non-empty price is shown with the cursor at the end. The outer isNullOrEmpty condition stays, so a missing price still leaves both text and hint untouched here.

Take an initial price of "100000". Under the present lines it is written to the input, the hint becomes an empty string, and then the comparison with 99999.99 succeeds, so the text becomes empty and the hint comes back. Under the new lines the comparison runs first and goes straight to the empty text and the restored hint. The final state is the same. An initial "99999.99" is not greater than the limit, so both versions show it.

One difference lies in that branch: the limiter is already installed when the initial price is applied, so today it probably processes the oversized text before the field is cleared. With the new order it only ever sees the empty text. That should not matter for the result, because the field ends up empty either way, but it is worth checking that PriceInputLimiter does nothing user-visible on overflow. PriceTextWatcher is not involved, since it is attached after this block. The comment above the block has to change too, because an oversized price is no longer put in and then cleared.

In the confirm handler, the wage check nests a null test around the comparison and keeps the failure case in an else branch far from its cause. An elvis return on the toBigDecimalOrNull line expresses the same early exit where it happens. With a work amount of "8" and a price of "20000", the product is 160000 in both versions, so the message 工钱金额过大，请真实填写单价/工时/工量 is shown and the handler returns before the callback. With a work amount of "abc", both versions return silently and the dialog stays open.

That silent return is arguably unfriendly, but it is present behaviour, and this work is about structure rather than about what the user sees. I therefore keep it, along with the message text and the order in which the callback runs before the keyboard is hidden and the sheet is dismissed. The value passed to the callback is still priceValue as typed, not a normalised number.

On the outside, nothing needs adapting. AddTallyProjectDialog uses this class's simple name to build the tag it shows a dialog under, and the class name does not move. The new constants and helpers are all private. The hideKeyboard() call that onDismiss makes stays separate from the new method: a dialog that is already being dismissed should not ask for dismissal again.

Tests should pin the boundary and the orderings. An initial price of "99999.99" is shown, "100000" leaves the field empty with the unit price hint, and non-numeric text survives the limit comparison. On confirm, a work amount of "1" with "99999.99" reaches the callback, because the product equals the limit, while "8" with "20000" does not and leaves the dialog open. A tap on cancel or on the close icon should dismiss the sheet without invoking the callback.

@@ -31,6 +31,16 @@
 
     companion object Factory {
         /**
+         * Upper limit for the unit price, and for the unit price multiplied by the work amount.
+         */
+        private const val MAX_AMOUNT = 99999.99
+
+        /**
+         * The same limit in the form the exact comparisons need.
+         */
+        private val MAX_AMOUNT_DECIMAL = BigDecimal.valueOf(MAX_AMOUNT)
+
+        /**
          * Only non-null values are put into the arguments, so the lazy readers return null for
          * anything omitted. The dialog is shown at once under a tag built from the class name. The
          * callback must be attached to the returned instance, because it is read only when confirm
@@ -112,14 +122,8 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding.run {
-            bottomBtnLayout.cancelBtn.setThrottledClickListenerSeconds {
-                hideKeyboard()
-                dismissAllowingStateLoss()
-            }
-            closeIcon.setThrottledClickListenerSeconds {
-                hideKeyboard()
-                dismissAllowingStateLoss()
-            }
+            bottomBtnLayout.cancelBtn.setThrottledClickListenerSeconds { hideKeyboardAndDismiss() }
+            closeIcon.setThrottledClickListenerSeconds { hideKeyboardAndDismiss() }
             // Deferred by 100 ms, so focus and the keyboard are requested after the rest of this
             // setup has run.
             priceInput.postDelayed({
@@ -130,23 +134,23 @@
             PriceInputLimiter.limitInput(
                 priceInput,
                 minValue = 0.01,
-                maxValue = 99999.99,
+                maxValue = MAX_AMOUNT,
                 decimalPlacesCount = 2,
-                overflowValue = 99999.99,
+                overflowValue = MAX_AMOUNT,
                 allowZero = false
             )
             val hint = resources.getString(R.string.please_input_unit_price)
-            // An initial price above 99999.99, such as "100000", is cleared and the hint restored.
-            // A non-numeric one stays in the field.
-            if (!price.isNullOrEmpty()) {
-                priceInput.setText(price)
-                priceInput.setSelection(priceInput.text.length)
-                priceInput.setHint("")
-
-                val priceValue = price?.toBigDecimalOrNull()
-                if (priceValue != null && priceValue > BigDecimal.valueOf(99999.99)) {
+            // An initial price above the limit, such as "100000", is not shown: the field is left
+            // empty with the hint. A non-numeric one is shown as it is.
+            val initialPrice = price
+            if (!initialPrice.isNullOrEmpty()) {
+                if (exceedsMaxAmount(initialPrice.toBigDecimalOrNull())) {
                     priceInput.setText("")
                     priceInput.setHint(hint)
+                } else {
+                    priceInput.setText(initialPrice)
+                    priceInput.setSelection(priceInput.text.length)
+                    priceInput.setHint("")
                 }
             }
             // Attached after the initial text is set, so that setup does not go through the
@@ -167,19 +171,14 @@
                 // amount returns without any message.
                 if (!workNum.isNullOrEmpty() && priceBigData != null) {
                     val num = workNum.toBigDecimalOrNull()
-                    if (num != null) {
-                        val money = num.multiply(priceBigData)
-                        if (money > BigDecimal.valueOf(99999.99)) {
-                            showShortMessage(binding.rootLayout, "工钱金额过大，请真实填写单价/工时/工量")
-                            return@setThrottledClickListenerSeconds
-                        }
-                    } else {
+                        ?: return@setThrottledClickListenerSeconds
+                    if (exceedsMaxAmount(num.multiply(priceBigData))) {
+                        showShortMessage(binding.rootLayout, "工钱金额过大，请真实填写单价/工时/工量")
                         return@setThrottledClickListenerSeconds
                     }
                 }
                 callback?.invoke(priceValue)
-                hideKeyboard()
-                dismissAllowingStateLoss()
+                hideKeyboardAndDismiss()
             }
         }
     }
@@ -193,6 +192,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         hideKeyboard()
+    }
+
+    /**
+     * A value equal to the limit is still allowed. Null, which stands for text that is not a
+     * number, never exceeds it.
+     */
+    private fun exceedsMaxAmount(value: BigDecimal?): Boolean =
+        value != null && value > MAX_AMOUNT_DECIMAL
+
+    /**
+     * The one way the buttons close the sheet: the keyboard goes first, while the view is there.
+     */
+    private fun hideKeyboardAndDismiss() {
+        hideKeyboard()
+        dismissAllowingStateLoss()
     }
 
     private fun hideKeyboard() {
